The card flag this screen hands back to its caller is kept as the strings "0" and "1" for the whole life of the screen. The two exits, back and the title's left button, each repeat the same four lines that build the result. A yes/no state held as text is easy to mistype, and the duplicated exit code can drift apart. The state should be held as a true/false value. The result should be built in one place that both exits use. Callers must still receive result 205 with "isHaveBandCard" set to "1" or "0", exactly as today.

Right now the screen keeps `haveBankCard` as a String that starts at "0". `showCardList` sets it to "1" when an accepted response has a non-empty list and back to "0" when that list is empty or null. The only thing that ever reads it is the exit code, which puts it as the "isHaveBandCard" extra. The field is really a boolean dressed up in the wire format the caller expects. That format leaks into every assignment, so each write site has to remember which literal means what.

The exit code has the same problem from another side. `onBackPressed` and the anonymous left-click listener in `initView` each create an Intent, put the extra, call `setResult(205, intent)` and `finish()`. They are identical today. Nothing ties them together, though, so a change to the result code or the extra in one would quietly miss the other. The comment about calling `setResult` before `finish` also sits on only one of the two copies.

I want a `boolean hasBankCard` field, so the assignments in `showCardList` read as `true` and `false`. I also want one private method, `finishWithCardFlag`, that builds the Intent, turns the boolean into "1" or "0" at that single point, sets result 205 and finishes. Both exits call it. The String form then exists in exactly one line, next to the extra name it belongs to.

I considered keeping the String field and only pulling the exit code into a helper. That removes the duplication but leaves the literals scattered through `showCardList`. I also thought about passing the flag as a boolean extra. I rule that out. Callers such as the wallet screen start this activity for a result and probably read the extra as a string, so the value sent stays "1"/"0" under the same key with the same code 205. Turning the nested checks in `showCardList` into early returns would be a separate cleanup. It would also fight the unconditional `adapter.notifyDataSetChanged()` at the end, so I leave that structure alone.

The default matters. The String started at "0", and a Java boolean field starts at false, which maps to "0". Leaving before any load still reports no card. A response that is null, has a state code other than 200, or has no body still leaves the field untouched, because only the two assignment lines change. The field comment needs rewriting so it describes the boolean and says the caller sees "1" or "0". The helper gets a short comment that carries the setResult-before-finish note. `onBackPressed` keeps its remark that the superclass handling is not called, because the helper still does not call it.

To check values: suppose the presenter delivers a 200 response whose body lists 2 cards. Today `haveBankCard` becomes "1" and the exit sends "isHaveBandCard" = "1" with 205. With the new lines `hasBankCard` becomes true and `hasBankCard ? "1" : "0"` yields "1", so the result is the same. Now suppose a later 200 response carries an empty list. Today the field goes back to "0". The new code sets false and the exit sends "0". A null response after a successful load leaves "1" in both versions.

Nothing else moves. The `Intent` import is still used by the helper and by `onActivityResult`. The listener keeps the `View.OnClickListener` shape and now has a one-line body. The renamed field is private, so no other class depends on its name. The header comment's description of both exits returning 205 with a "0"/"1" flag remains true.

A test should drive `showCardList` with a 200 response holding cards, then trigger back and assert result 205 with the extra "1". It should repeat the same through the title's left button to show both exits agree. It should also check that finishing before any response yields "0", and that an ignored response such as a non-200 code does not flip a previously set "1".

@@ -31,10 +31,10 @@
     private BankCardAdapter2 adapter;
     private ImageView addImage;
     /**
-     * Card flag returned to the caller as "isHaveBandCard": "1" when the last accepted load had
-     * cards, "0" otherwise. It starts at "0", so leaving before any load reports no card.
+     * Whether the last accepted load had cards. It starts false, so leaving before any load
+     * reports no card. The caller receives it as the "isHaveBandCard" extra, "1" or "0".
      */
-    private String haveBankCard = "0";
+    private boolean hasBankCard;
     /**
      * The adapter holds this same list, so it is only changed in place with clear and addAll,
      * never replaced.
@@ -53,7 +53,7 @@
             if (bankCardList.getStateCode() == 200) {
                 if (bankCardList.getRetBodyDto() != null) {
                     if (bankCardList.getRetBodyDto().getList() != null&&!bankCardList.getRetBodyDto().getList().isEmpty()) {
-                        haveBankCard = "1";
+                        hasBankCard = true;
                         // Allows at most three cards: the add button shows for 1 or 2 cards and
                         // hides at 3 or more. For example, a list of 3 cards hides it.
                         if (bankCardList.getRetBodyDto().getList().size() < 3) {
@@ -64,7 +64,7 @@
                         cardList.clear();
                         cardList.addAll(bankCardList.getRetBodyDto().getList());
                     } else {
-                        haveBankCard = "0";
+                        hasBankCard = false;
                         cardList.clear();
                         addImage.setVisibility(View.VISIBLE);
                     }
@@ -132,10 +132,7 @@
         txtTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("isHaveBandCard", haveBankCard);
-                setResult(205, intent);
-                finish();
+                finishWithCardFlag();
             }
         });
     }
@@ -154,10 +151,17 @@
 
     @Override
     public void onBackPressed() {
+        // The superclass back handling is not called.
+        finishWithCardFlag();
+    }
+
+    /**
+     * Returns result 205 with the card flag as the "isHaveBandCard" extra, "1" or "0", and
+     * finishes. setResult comes before finish so the caller receives 205 and the flag.
+     */
+    private void finishWithCardFlag() {
         Intent intent = new Intent();
-        intent.putExtra("isHaveBandCard", haveBankCard);
-        // setResult comes before finish so the caller receives 205 and the flag. The superclass
-        // back handling is not called.
+        intent.putExtra("isHaveBandCard", hasBankCard ? "1" : "0");
         setResult(205, intent);
         finish();
     }
